On a pending order, meaning one waiting to be executed or grabbed, the action bar's "放弃" button asks the user to confirm before abandoning it. The hardware back key skips that question and closes the screen straight away. The order is then neither refused nor shared, and the "you will lose income" warning never appears.

The back key should give the same confirmation the home button gives for pending orders. Logged-out users should still be able to back out normally. Orders in any other state, and a screen whose order has not loaded yet, should keep closing on back as they do now.

Today the only guard against leaving a pending order is in onOptionsItemSelected, under the android.R.id.home case. If orderModel is null it finishes. If the status is OrderStateWillExe or OrderStateWillGrabOrder, it logs click_refuse_order. A logged-out user is then sent to login through WeChatShare.startLoginIfAvailable. Everyone else gets a SweetAlertDialog titled "放弃分享", whose cancel button runs OrderDetailConfirmListener, which calls refuseOrder, and whose confirm button only dismisses. The activity does not override onBackPressed, so the back key probably takes the default path and finishes the activity without any of this. The result is an asymmetry: the same intent to leave is confirmed through one control and silently accepted through the other.

The obvious fix is to share the confirmation logic between the two entry points rather than copy it. I want one private method that decides whether to intercept the leave, shows the dialog or the login, and returns true when it did. onOptionsItemSelected keeps its null check and finish, then returns true if the helper intercepted and otherwise breaks to super. A new onBackPressed calls the helper and falls back to super.onBackPressed when it returns false. The home path must come out exactly as it is today, because a test drives onOptionsItemSelected with the home item, and it must still get the same return values and side effects.

Duplicating the dialog-building chain inside onBackPressed would be shorter to write. It would leave two copies of the title, content, button texts and listeners to keep in step, though, and the home comment already describes that chain as "the" abandon dialog. Another option is to call onOptionsItemSelected from onBackPressed with a fake home item. That would be awkward and would also inherit the finish-on-null behaviour, which for back is better left to the default.

The one real difference between the two callers is the logged-out case. For home, a logged-out user on a pending order is sent to login instead of the dialog, and that must stay. Applied to the back key, the same behaviour would nearly trap the user. Pressing back starts login, backing out of login returns here, and pressing back again starts login once more. Without a login there is nothing to refuse anyway, because refuseOrder goes through RefuseOrderCallback on behalf of the user. So the helper takes a flag saying whether a logged-out user should be sent to login. Home passes true and back passes false. When the flag is false and the user is logged out, the helper returns false before logging anything, and back leaves normally. When the flag is true, the order of operations matches today: the analytics event first, then the login start, then return true. The home path therefore logs click_refuse_order exactly as often as before.

Take a WillExe order with the user logged in. Today, pressing back finishes the activity, refuseOrder never runs, and the server still considers the order pending. With the change, pressing back shows the "放弃分享" dialog and the activity stays. Tapping "放弃" runs OrderDetailConfirmListener and refuses the order, and tapping "我要赚" just dismisses. Take a DidUpload order instead, or one that has not loaded so orderModel is null. The helper returns false and back finishes the screen as it does now. A WillGrabOrder order with a logged-out user also backs out directly, while the home button on that same order still opens login.

There are a few edge cases. While the SweetAlertDialog is on screen, the back key goes to the dialog rather than the activity, so repeated presses should not stack confirmations. The same holds for the share dialogs held in shareDialog. The dialog construction stays inside its try and catch, and the helper returns true even if show throws. That matches today's home behaviour, where an exception is printed and true is still returned. super.onBackPressed is called only when the helper declines, so whatever the base activity does on back still applies to non-pending orders.

Some comments go stale and need mending. The orderModel field comment says refreshUi and the home button check for null; the new helper also checks for null, so the comment should name the abandon prompt instead. The header comment describing the class should mention that leaving a pending order by either route asks first. The comment in showAbandonActionBar explains that home is enabled so taps can trigger the abandon dialog; it should note that the back key reaches the same dialog. The comment in the home case that describes the cancel and confirm buttons moves to the helper's doc, since that is where the dialog now lives.

Nothing else in the class needs to change. createIntent, the listeners, and the callers of shareOrder, grabOrder and refuseOrder are untouched. The action bar titles already match the behaviour: "放弃" for pending orders, "返回" otherwise. With the change, the back key behaves like whichever of those the bar shows, apart from the logged-out exception.

A test should pin down several cases. First, with a pending order and a logged-in user, onBackPressed leaves the activity unfinished and a SweetAlertDialog is showing. Second, with a pending order and a logged-out user, onBackPressed finishes the activity and does not start login. Third, with a non-pending status, onBackPressed finishes. Fourth, the existing home-button test keeps passing, and home with a pending order and logged-out user still starts login. A case with orderModel left null should show back finishing without a crash, which covers the helper's own null check.

@@ -6,7 +6,8 @@
  * direct WeChat webpage share. Share results come back through EventBus onEvent handlers, which
  * are registered in onCreate or shareOrder and removed in onDestroy. The methods share orderModel,
  * one countDownTimer, one shareDialog and the grab poller, and most of them dereference
- * orderModel, so they must run only after it is set.
+ * orderModel, so they must run only after it is set. Leaving a pending order, by the home button
+ * or the back key, asks for confirmation first.
  */
 package com.fenrevex.hermione.ui.activity;
 
@@ -75,7 +76,7 @@
   TextView priceText;
 
   /**
-   * Stays null until it is parsed or loaded; refreshUi and the home button check for null, but
+   * Stays null until it is parsed or loaded; refreshUi and the abandon prompt check for null, but
    * most other methods assume it is set.
    */
   OrderModel orderModel;
@@ -353,36 +354,65 @@
           finish();
           return true;
         }
-        // Pending orders ask for confirmation before leaving. The cancel button runs
-        // OrderDetailConfirmListener and the confirm button only dismisses; other statuses fall
-        // through to the default handling.
-        if (orderModel.status == OrderModel.OrderState.OrderStateWillExe || orderModel.status == OrderModel.OrderState.OrderStateWillGrabOrder) {
-          MobclickAgent.onEvent(this, "click_refuse_order");
-
-          // A logged-out user is sent to login instead of the dialog.
-          if (!AppPrefs.getInstance(this).isLoggedIn()) {
-            WeChatShare.startLoginIfAvailable(this);
-            return true;
-          }
-
-          try {
-            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("放弃分享")
-                .setContentText("你将损失一笔收入，确定放弃吗")
-                .setCancelText("放弃")
-                .setCancelClickListener(new OrderDetailConfirmListener(this))
-                .setConfirmText("我要赚")
-                .setConfirmClickListener(new DismissSweetListener(this))
-                .show();
-
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        // Pending orders ask for confirmation before leaving; other statuses fall through to the
+        // default handling.
+        if (promptAbandon(true)) {
           return true;
         }
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key asks the same question as the home button, so a pending order can't be left
+    // without the confirmation. A logged-out user just leaves.
+    if (promptAbandon(false)) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Shows the abandon confirmation for a pending order and returns true when it took over the
+   * leave; other statuses, or no order yet, return false so the caller leaves as usual. The cancel
+   * button runs OrderDetailConfirmListener and the confirm button only dismisses. A logged-out
+   * user is sent to login when loginIfLoggedOut is true, and otherwise is let go.
+   */
+  private boolean promptAbandon(boolean loginIfLoggedOut) {
+    if (orderModel == null) {
+      return false;
+    }
+    if (orderModel.status != OrderModel.OrderState.OrderStateWillExe && orderModel.status != OrderModel.OrderState.OrderStateWillGrabOrder) {
+      return false;
+    }
+    boolean loggedIn = AppPrefs.getInstance(this).isLoggedIn();
+    if (!loggedIn && !loginIfLoggedOut) {
+      return false;
+    }
+    MobclickAgent.onEvent(this, "click_refuse_order");
+
+    // A logged-out user is sent to login instead of the dialog.
+    if (!loggedIn) {
+      WeChatShare.startLoginIfAvailable(this);
+      return true;
+    }
+
+    try {
+      new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+          .setTitleText("放弃分享")
+          .setContentText("你将损失一笔收入，确定放弃吗")
+          .setCancelText("放弃")
+          .setCancelClickListener(new OrderDetailConfirmListener(this))
+          .setConfirmText("我要赚")
+          .setConfirmClickListener(new DismissSweetListener(this))
+          .show();
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -567,7 +597,8 @@
 
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
-      // Home is enabled so taps reach onOptionsItemSelected and can trigger the abandon dialog.
+      // Home is enabled so taps reach onOptionsItemSelected and can trigger the abandon dialog;
+      // the back key reaches the same dialog through onBackPressed.
       actionBar.setHomeButtonEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(false);
       actionBar.setDisplayShowHomeEnabled(false);
